When the voice recorder fails to start, because the microphone is busy, a setting is rejected, or prepare or start throws, the recorder stays marked as recording. Every later attempt to record is silently ignored until someone calls stop or cancel. When stop fails because almost no audio was captured, the broken output file stays on disk, and a later manual upload would still send it. A failed start or stop should leave the recorder ready for the next recording, should not leave a corrupt file behind, and should tell the user with the usual cancel message.

RecordStart_SyncLock sets recording to true and creates the MediaRecorder before it configures anything. It then calls setAudioSource, the format, encoder, bitrate and sample rate setters, setMaxDuration and setOutputFile outside any try. Only prepare and start sit inside a try, and both of its catch blocks just print the stack trace. So whatever goes wrong, the method leaves recording at true and recorder non-null. Only finishRecording ever puts recording back to false.

The setters outside the try can throw. setAudioSource throws a RuntimeException on devices where the microphone cannot be opened, and UjTools.GetIntResource probably throws if a resource is missing. Such an exception leaves the synchronized block and escapes the method. Since CheckPermissionAndRecordStart reaches this code through a Runnable on the UI thread, that very likely takes the app down. If prepare or start fails instead, the exception is swallowed, but the state is the same: recording stays true. Every later call then returns at the `if (recording)` check, while the "VoiceRecord" toast outside the lock still appears, as if recording had begun.

How long the stuck state lasts depends on the limit. Take maxSec 10 and an IOException from prepare. maxTicks becomes 10*10+15 = 115 and elapsedTicks 0. About 11.5 seconds later TickTask reaches 115 and calls finishRecording(true). recorder.stop() then throws on a recorder that never started, and the catch shows "VoiceCancel". Take maxSec 0 and the same failure. maxTicks is -1, TickTask does nothing, and the recorder stays stuck until the game happens to call stop or cancel.

The stop path has its own gap. A RuntimeException from recorder.stop() is caught, the cancel toast is shown, the warning is logged, and the recorder is released. The comment there says the file is neither uploaded nor deleted. The warning text itself says the output file is not properly constructed and should be deleted. Yet the file at currentVoicePath stays on disk. Later, UploadTemporaryVoice checks only file.exists() before calling DSSManager.Instance().UploadFile. A game that records without auto-upload and then calls upload can therefore send a corrupt file.

I want one cleanup routine, run while the lock is held, for every failed start and every failed stop. It resets maxTicks to -1 and elapsedTicks to 0, sets recording to false, releases the recorder if there is one and nulls it, shows the existing "VoiceCancel" toast, and calls DeleteAudioData. Resetting the counters first matches what finishRecording already does, so TickTask stops counting. The null check on recorder is only a guard, because both paths run the routine before the recorder is released. Putting this in one private method keeps the start and stop failure paths from drifting apart, as the two paths do now.

In RecordStart_SyncLock I move the whole configuration, from setAudioSource through start, inside the try. The catches become IOException and RuntimeException; the latter also covers the IllegalStateException the old code caught. Both print the stack trace as before and then run the cleanup. I considered a finally block or a local success flag, but two catches that both clean up are closer to the file's existing style, and the success path needs nothing extra. The order of the configuration calls does not change, so setOutputFile still comes after the output format and before prepare.

In finishRecording's stop catch I keep the warning log and replace the toast and release lines with the cleanup call, followed by the existing return. The user still sees the same "VoiceCancel" toast. What changes is that the file is now deleted. No upload and no completion message is sent, as before. I update that comment and the comment in UploadTemporaryVoice, which now checks a file that a failure has already removed. I also add one sentence to the header comment.

Edge cases. After a failed start, finishRecording returns at once because recording is false, so a later stop or cancel call from the game does nothing harmful and shows no second toast. TickTask sees maxTicks -1 and returns. DeleteAudioData ignores the result of delete, so cleanup is safe when prepare failed before any file existed. The currentVoicePath field still names the failed file, so DSSManager and the tests, which read currentVoicePath, get the same path string as before. They would only find that the file is gone. Mode and file-name logic is untouched. An unknown mode still returns before any recorder exists. The success path of a recording behaves exactly as today.

There is still no message to the game for a failed start, because MarsPlatform probably defines no constant for it. A game waiting for MARS_PLATFORM_MSG_VOICE_RECORD_COMPLETE after a failure gets nothing, as it does today. Inventing a new platform message is outside this fix.

A test, probably with Robolectric's MediaRecorder shadow set to throw from prepare or start, should check three things. After the failure, the file at currentVoicePath does not exist. A second RecordStart_SyncLock call really creates and starts a recorder instead of returning early. RecordStop_SyncLock after the failure uploads nothing. A second case should make stop() throw and assert that the file is gone and that UploadTemporaryVoice then does not upload.

@@ -5,7 +5,9 @@
  * GetRecordAudioPermission then runs the permission dialogs and calls RecordStart_SyncLock. A
  * recording ends through RecordStop_SyncLock or RecordCancel_SyncLock, or through TickTask once
  * the limit passes. The lock guards the recording flag, the MediaRecorder and the tick counters,
- * which caller threads and the timer thread share. Volume helpers work on STREAM_MUSIC.
+ * which caller threads and the timer thread share. A recording that fails to start or stop is
+ * released, its file is deleted and the cancel message is shown, so the next start is accepted.
+ * Volume helpers work on STREAM_MUSIC.
  */
 package com.pribevan.mars.recordofvoice;
 
@@ -251,38 +253,42 @@
 			{
 				recording = true;
 				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4 );
-				recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AAC );
-				recorder.setAudioEncodingBitRate(UjTools.GetIntResource("bitrate"));
-				recorder.setAudioSamplingRate(UjTools.GetIntResource("samplerate"));
-				//限制錄音時間
-				if(maxSec>0)
-				{
-					//處理讀秒機制
-					maxTicks = maxSec*10 + 15;
-					elapsedTicks = 0;					
-					//system限制
-					recorder.setMaxDuration( maxSec*1000 );//單位:毫秒
-				}
-				else
-				{
-					// -1 makes TickTask skip counting, so only a stop or cancel call ends this
-					// recording.
-					maxTicks = -1;
-					elapsedTicks = 0;
-				}
-				
-				// MediaRecorder requires the output file to be set after the output format and
-				// before prepare.
-				recorder.setOutputFile(currentVoicePath);
+				// Any failure while setting up, preparing or starting releases the recorder and
+				// deletes the file, so a later start is not ignored and nothing broken is uploaded.
 				try {
+					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+					recorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4 );
+					recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AAC );
+					recorder.setAudioEncodingBitRate(UjTools.GetIntResource("bitrate"));
+					recorder.setAudioSamplingRate(UjTools.GetIntResource("samplerate"));
+					//限制錄音時間
+					if(maxSec>0)
+					{
+						//處理讀秒機制
+						maxTicks = maxSec*10 + 15;
+						elapsedTicks = 0;					
+						//system限制
+						recorder.setMaxDuration( maxSec*1000 );//單位:毫秒
+					}
+					else
+					{
+						// -1 makes TickTask skip counting, so only a stop or cancel call ends this
+						// recording.
+						maxTicks = -1;
+						elapsedTicks = 0;
+					}
+					
+					// MediaRecorder requires the output file to be set after the output format and
+					// before prepare.
+					recorder.setOutputFile(currentVoicePath);
 					recorder.prepare();
 					recorder.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					abortRecording();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					abortRecording();
 				}
 			}
 		}
@@ -306,12 +312,10 @@
             recorder.stop();
         } catch (RuntimeException e) 
         {
-            // On this path the file is neither uploaded nor deleted, and no completion message is
-            // sent.
-            UjTools.SafeToast( UjTools.GetStringResource( "VoiceCancel" ) );
+            // The output file is not properly constructed on this path, so it is deleted; it is
+            // not uploaded and no completion message is sent.
             UjLog.LogWarn("RecordStop_SyncLock : Note that a RuntimeException is intentionally thrown to the application, if no valid audio/video data has been received when stop() is called. This happens if stop() is called immediately after start(). The failure lets the application take action accordingly to clean up the output file (delete the output file, for instance), since the output file is not properly constructed when this happens.");
-            recorder.release();
-            recorder = null;
+            abortRecording();
             return;
         }
         recorder.release(); 
@@ -339,6 +343,26 @@
 	}
 
 	//-----------------------------------------------------------------
+	// abortRecording 內部呼叫
+	// 錄音啟動或停止失敗時，釋放 recorder 並刪除不完整的檔案
+	//-----------------------------------------------------------------
+	private void abortRecording()
+	{
+		// The caller must hold the lock. The counters are reset as in finishRecording, so the
+		// timer stops counting and the next start is accepted.
+		maxTicks = -1;
+		elapsedTicks = 0;
+		recording = false;
+		if (recorder != null)
+		{
+			recorder.release();
+			recorder = null;
+		}
+		UjTools.SafeToast( UjTools.GetStringResource( "VoiceCancel" ) );
+		DeleteAudioData();
+	}
+
+	//-----------------------------------------------------------------
 	// Instance RecordStop_SyncLock 內部呼叫
 	//-----------------------------------------------------------------
 	public void RecordStop_SyncLock()
@@ -388,7 +412,8 @@
 	public void UploadTemporaryVoice()
 	{
 		// Uploads only if the last recording's file still exists, using the directory and name set
-		// at its start.
+		// at its start. A recording that failed to start or stop has had its file deleted, so
+		// nothing is uploaded for it.
 		File file = new File( currentVoicePath );			
 		if( file.exists() )
 		{
